When a control snapshot is built from an equipment response, nothing records what became of its contents. Sub-devices of the excluded types vanish silently, a missing scene, room or sub-device list looks the same whether the response sent null or an empty list, and a response without data ends in a bare NullPointerException. Someone asking why a device is absent has nothing to go on. Please make snapshot building leave a diagnostic trail covering these cases, with the routine detail quiet by default. The resulting lists and the exceptions must stay exactly as they are.

The constructor of EqCtrModel turns an EquipmentControlInfo into three lists, and it makes decisions on the way that nobody can observe afterwards. Scenes and rooms are copied one by one if the source list is non-null and has at least one entry. Sub-devices go through the same test and then through a filter on getOp_deviceType(). None of these steps says anything, so the only evidence of what happened is the finished object.

The filter is where this hurts most. Its comment says that types 11 to 17, 20 and 24 to 27 are excluded and that others, such as 18 or 21, are kept. The branch that adds to Cursondev has no counterpart for the entries that fail the test, so a device that the response did contain is dropped without trace. From outside, that is indistinguishable from a device the response never mentioned, and those two situations call for quite different investigations.

The second ambiguity lies in the guards. Null and size zero share one condition, so both leave the field unassigned. That is fine for the result, but for diagnosis a null list hints at a field that was absent or not parsed, whereas an empty one is a legitimate answer. The third is the opening access: soapObj.getData().getScens() can fail because the argument is null or because its data is null, and the stack trace points to the same line for both.

I want to record these facts where they are decided, inside the constructor. Inspecting the finished object later cannot work, because the excluded entries and the difference between null and empty are already gone by then. I use java.util.logging since it is part of the standard library and needs no new dependency. The logger is a static field, so it stays out of the serialized form of this Serializable class, and the declared serialVersionUID is left alone.

Levels matter, because a snapshot is probably built often. Copied counts, absent lists and a partial filter result go out at FINE, which the usual INFO default suppresses. One filter outcome deserves INFO: a non-empty source list from which every entry is excluded. Cursondev is then an empty list, not null, which is easy to misread as a response without sub-devices. I do not make it a warning, since a home that has only excluded types may be perfectly normal. A null argument or null data does get a warning, as it is about to break construction.

Take a response whose sub-devices have types 11, 18 and 24. At present Cursondev ends up with the single entry of type 18 and nothing is said about the other two. With the change Cursondev is the same, and a FINE message states that the snapshot kept 1 of 3 sub-devices and left out types [11, 24]. With types 12 and 26 only, Cursondev is an empty list both before and after, but now an INFO message reports 0 of 2 kept and types [12, 26].

I record the type of each excluded entry in response order, repeats included, so two devices of type 12 appear as 12, 12. A count per type would be a little more compact, but the plain list gives the number and the order together with less code. The original condition stays as it stands and the new work sits in an else branch, so there is no second copy of the type numbers that could drift away from the filter. The type is turned into text only for entries that are dropped.

For the failing inputs I deliberately log and then let the existing code run on. If soapObj is null, the warning says the response is null and the first getData() call throws the NullPointerException it throws today. If only the data is null, the warning says so and the getScens() call throws. Replacing this with an early return would produce a half-built object, and a different exception type could upset callers, neither of which belongs in a diagnostic change. The Javadoc gains a sentence about the warning, and its existing statement about non-null input remains correct.

The messages hold only counts, kinds of entry and numeric device types. I leave out scene, room and device objects, partly because their text form is unknown to me here and partly because details of somebody's home do not belong in a log. Messages below the active level are not even assembled, since each helper asks the logger first. What remains is a small list of type strings per snapshot, which is negligible next to the copying itself.

A test should attach a handler to the logger named after the class, lower the level to FINE, and check the mixed case, the all-excluded case, and null against empty for each of the three lists. It should also assert the lists themselves: null for a null or empty source, empty but non-null when every sub-device is excluded, and unchanged order otherwise. Finally, a null argument and null data should each give one warning with its own text, followed by a NullPointerException.

@@ -11,37 +11,89 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EqCtrModel implements Serializable {
     private static final long serialVersionUID = 6486910537160733538L;
+    // Static, so it is not part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(EqCtrModel.class.getName());
 
     /**
      * The argument and its getData() result must be non-null, since both are used without a check.
+     * When either is null, a warning says which one before the NullPointerException follows.
      */
     public EqCtrModel(EquipmentControlInfo soapObj) {
+        if (soapObj == null) {
+            LOGGER.warning("Control snapshot cannot be built: the response is null");
+        } else if (soapObj.getData() == null) {
+            LOGGER.warning("Control snapshot cannot be built: the response has no data");
+        }
         if (soapObj.getData().getScens() != null && soapObj.getData().getScens().size() > 0) {
             this.CurListScene = new ArrayList<Scene>();
             for (Scene scene : soapObj.getData().getScens()) {
                 this.CurListScene.add(scene);
             }
+            logCopied("scene", this.CurListScene.size());
+        } else {
+            logAbsent("scene", soapObj.getData().getScens() == null);
         }
         if (soapObj.getData().getRooms() != null && soapObj.getData().getRooms().size() > 0) {
             this.CurListRoom = new ArrayList<ControlRoom>();
             for (ControlRoom roomdev : soapObj.getData().getRooms()) {
                 this.CurListRoom.add(roomdev);
             }
+            logCopied("room", this.CurListRoom.size());
+        } else {
+            logAbsent("room", soapObj.getData().getRooms() == null);
         }
 
         if (soapObj.getData().getSons() != null && soapObj.getData().getSons().size() > 0) {
             this.Cursondev = new ArrayList<Sondev>();
+            List<String> leftOutTypes = new ArrayList<String>();
             for (Sondev sondev : soapObj.getData().getSons()) {
                 // The excluded types are 11 to 17, 20 and 24 to 27. All others, such as 18 or 21,
                 // are kept in response order.
                 if (sondev.getOp_deviceType() != 11 && sondev.getOp_deviceType() != 12 && sondev.getOp_deviceType() != 13 && sondev.getOp_deviceType() != 14 && sondev.getOp_deviceType() != 15 && sondev.getOp_deviceType() != 16  && sondev.getOp_deviceType() != 17 && sondev.getOp_deviceType() != 20
                         && sondev.getOp_deviceType() != 24 && sondev.getOp_deviceType() != 25 && sondev.getOp_deviceType() != 26 && sondev.getOp_deviceType() != 27) {
                     this.Cursondev.add(sondev);
+                } else {
+                    leftOutTypes.add(String.valueOf(sondev.getOp_deviceType()));
                 }
             }
+            logSubDevices(this.Cursondev.size(), leftOutTypes);
+        } else {
+            logAbsent("sub-device", soapObj.getData().getSons() == null);
+        }
+    }
+
+    private static void logCopied(String kind, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Control snapshot copied " + count + " " + kind + " entries");
+        }
+    }
+
+    /**
+     * Tells a null response list from an empty one, since both leave the snapshot's list null.
+     */
+    private static void logAbsent(String kind, boolean sourceIsNull) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Control snapshot has no " + kind + " list: the response list is "
+                    + (sourceIsNull ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Reports the result of the type filter. leftOutTypes has one item for each excluded
+     * sub-device, in response order.
+     */
+    private static void logSubDevices(int kept, List<String> leftOutTypes) {
+        // If all were excluded, the snapshot's list is empty but not null, which is easily
+        // mistaken for a response without sub-devices.
+        Level level = kept == 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Control snapshot kept " + kept + " of " + (kept + leftOutTypes.size())
+                    + " sub-devices, left out types " + leftOutTypes);
         }
     }
 
